Confirming the multi-punch edit form gives poor feedback in two cases. If the form holds no punch rows, because the stored record was not found or had no punches, confirm fails with an error instead of a message. If the user confirms without retagging any punch, the form simply closes, as if something had been re-matched. In both cases the user should see a short tip saying there is nothing to re-match, and the form should stay open. Validation messages and the normal confirm-and-close flow must not change.

Today `afterDoOperation` handles the "confirm" key in a fixed order. It takes the entry collection and passes it straight to `validRequest`. If no message comes back, it calls `reMatchCard`. `validRequest` opens by reading `collection.get(0)` for the person, file boid and shift date, with no size check. The comment there says so: an empty entry throws. `generateEntry` returns early when `loadSingle` finds nothing, and it adds no rows when the stored record has no entry lines. So an empty entry is a state the form really can reach, and confirm then ends in an index exception rather than a message.

The second case is quieter. `validRequest` skips every row whose new `pointtag` is empty. If the user picks nothing and presses confirm, it returns null. `reMatchCard` then skips every row, `isLegal` stays false, no log is saved and no match runs. The view still closes, as the comment "The view closes either way" admits. The user sees the same outcome as a real re-match, and the parent view is refreshed for nothing.

I want one check for each case inside `afterDoOperation`, both ending in `showTipNotification` and `return`. That is the same pattern already used for validation messages, so the view stays open and the user can correct the entry. I keep this in the operation handler rather than inside `validRequest`. The second check is not a validation failure, and `validRequest` should keep its single job of checking rules.

The check for an empty entry must come before `validRequest`, because that method reads row 0 immediately. The check for unchanged tags must come after `validRequest`, not before. The reason is that `validRequest` treats picking the same tag again as an error and returns `signPointChangeTips` for that punch. If my new check ran first, a user who chose the old tag on every row would get the generic "nothing changed" tip instead of that specific message. That would alter an existing text for an existing input. Running it afterwards also means the new tip only shows up for entries that are both valid and untouched.

To decide whether anything changed, I use a small private helper. It mirrors the exact condition `reMatchCard` uses before it saves a log: the new tag is not empty, `signpoint` is not null, and old and new tags differ. Keeping the two conditions the same means the helper returns true exactly when `reMatchCard` will set `isLegal`. After a successful `validRequest`, any row with a punch time and a non-empty new tag must differ from its old tag, because the equal case was already rejected. So in practice the helper asks whether any row with a punch time has a new tag.

For example, take two rows. Row 0 has signpoint 08:55, old tag auto-current and no new tag. The last row has signpoint 18:10 and no new tag. Today `validRequest` returns null, `reMatchCard` saves nothing, and the view closes. With the change, the helper returns false, the tip appears and the view stays open. Now take the same rows but with the last one retagged to manual-next. The helper finds that row and returns true. `reMatchCard` runs as before, saves one log, matches from the shift date to the next day and closes the view. That flow is unchanged.

For the empty entry: today `validRequest` throws on `get(0)`. With the change, the empty check shows its tip first, and neither `validRequest` nor `reMatchCard` is reached. The emptiness test uses `collection.isEmpty()`, which `DynamicObjectCollection` supports as a list. I leave out a null check because `getEntryEntity` is probably never null for a declared entry.

The tip texts go through `ResManager.loadKDString`, as the existing tag messages in this class do. They use two new keys under this class's name and a formplugin resource project. Both are Chinese like the existing texts. The keys still have to be added to the resource files for translation. Until then, the default text is returned.

Three comments become untrue and need mending. The one in `generateEntry` says an empty entry matters because `validRequest` reads row 0. The one in `validRequest` says an empty entry throws there. The one in `reMatchCard` says the view closes either way. I rewrite the `reMatchCard` comment so it states that the operation handler only calls it once a changed row exists, while the `isLegal` guard stays as it is. I also extend the comment above the confirm branch so it mentions the two new stops. Nothing in `reMatchCard`, `savePointTagLog` or the validation helpers changes, and the test host keeps opening the plugin the same way.

A test should open the form with an id that does not exist, confirm, and assert the "no punch records" tip and that the view is still open. A second test should load a record with two punches, confirm with no tag chosen, and assert the "nothing changed" tip and that no `wtpm_pointtaglog` row was written. A third should choose the old tag again and still see `signPointChangeTips`. That case pins the ordering after `validRequest`.

@@ -60,8 +60,8 @@
         HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("wtpm_multicard");
         //根据id详情
         DynamicObject multiCard = baseServiceHelper.loadSingle(id);
-        // An unknown id leaves the entry empty. validRequest later reads row 0, so it needs at
-        // least one row.
+        // An unknown id leaves the entry empty. Confirm then tells the user there is nothing to
+        // re-match instead of reaching validRequest, which reads row 0.
         if (HRObjectUtils.isEmpty(multiCard)) {
             return;
         }
@@ -107,15 +107,27 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         String operate = args.getOperateKey();
-        // Only "confirm" triggers re-matching. A validation message stops the flow before any tag
-        // log is written or the view is closed.
+        // Only "confirm" triggers re-matching. An empty entry, a validation message or an entry
+        // with no retagged punch stops the flow before any tag log is written or the view is
+        // closed.
         if (HRStringUtils.equals("confirm", operate)) {
             DynamicObjectCollection collection = this.getModel().getEntryEntity("entryentity");
+            if (collection.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有可调整的打卡记录。",
+                        "MultiCardEditPlugin_0", "wtc-wtpm-formplugin"));
+                return;
+            }
             String errMsg = validRequest(collection);
             if (HRStringUtils.isNotEmpty(errMsg)) {
                 this.getView().showTipNotification(errMsg);
                 return;
             }
+            // Checked after validation so that picking the same tag again keeps its own message.
+            if (!hasChangedTag(collection)) {
+                this.getView().showTipNotification(ResManager.loadKDString("未修改任何打卡的班次标签，无需重新匹配。",
+                        "MultiCardEditPlugin_1", "wtc-wtpm-formplugin"));
+                return;
+            }
             reMatchCard(collection);
         }
     }
@@ -124,7 +136,8 @@
      * 修改后校验
      */
     private String validRequest(DynamicObjectCollection collection) {
-        // Row 0 is read without a size check, so an empty entry throws here.
+        // Row 0 is read without a size check. afterDoOperation only calls this for a non-empty
+        // entry.
         Long attPersonId = collection.get(0).getLong("attperson.id");
         Long attFileBoId = collection.get(0).getLong("attfile.boid");
         Date shiftDate = collection.get(0).getDate("shiftdate");
@@ -192,6 +205,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 是否存在实际修改了班次标签的打卡记录
+     */
+    private boolean hasChangedTag(DynamicObjectCollection collection) {
+        for (DynamicObject dy : collection) {
+            String newPointTag = dy.getString("pointtag");
+            // Same condition reMatchCard uses before it saves a tag log for a row.
+            if (HRStringUtils.isEmpty(newPointTag) || null == dy.getDate("signpoint")) {
+                continue;
+            }
+            if (!HRStringUtils.equals(dy.getString("oldpointtag"), newPointTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,7 +468,8 @@
             }
         }
 
-        // Matching runs only if at least one log was saved. The view closes either way.
+        // afterDoOperation only calls this once a row has a changed tag, so a log is normally
+        // saved. Matching still runs only if one was, and the view then closes.
         if (isLegal) {
             SignCardService service = new SignCardService();
             List<Long> attPersonIds = Lists.newArrayList(attPersonId);
